Five methods of FillerTasks2 (checkTimeAndThrow, printTimeComparison, printTimeAndShuffle, printTimeAndListCalculation and printTimeCheckAndShuffle) choose one of three messages by comparing the clock with a reading they have just taken themselves. The message for a clock that is still before that reading therefore practically never appears, and nobody can choose which message comes out.

Let a caller supply a fixed reference time in epoch milliseconds when constructing a FillerTasks2, and have those five methods compare the clock with it. Objects created with no argument must behave exactly as today, and any long must be accepted as a time.

The five methods named in the task share one pattern. Each saves System.currentTimeMillis() in a local, then reads the clock again to ask whether the new reading is smaller than, equal to or larger than the saved one. Each of the three outcomes has its own fixed text. The saved value is always a moment old at most, because the next statement is already the first test.

That makes the choice lopsided. The earlier branch needs a later reading that is smaller than the saved one, which happens only if the wall clock is set back between two neighbouring calls. The comment in checkTimeAndThrow says just that. Between the other two outcomes, the result depends on whether a millisecond boundary happens to fall between the reads. So one message is close to dead text and the other two are picked by chance.

What is missing is any way to say which time the clock should be measured against. The comparison itself is sound; only its right-hand partner is fixed. If the reference can lie a minute ahead or a day back, the earlier and later messages both become ordinary, predictable results, and the three-way test starts to mean something.

I put the setting on the object. The class has a no-argument constructor today only because Java supplies it, and the five methods take no parameters. A constructor that accepts a long lets all five follow the same reference without any change to their signatures. A parameter on each method would instead mean five more public methods that differ only in where the time comes from, and a caller who wants several of them to agree would have to pass the same number again and again.

A setter would also work, but the header comment says the methods can be called in any order, and I want that to remain true. With final fields set at construction, no call can alter what the next one compares against. I do have to reword that comment, since it bases its claim on the class declaring no fields, and the class comment, which says there is no explicit constructor.

Declaring a constructor with a parameter makes the implicit one vanish, so I must write the no-argument constructor out and keep it public. Existing code probably creates these objects with new FillerTasks2() or through a subclass that relies on it, and both have to go on compiling. That constructor means no reference is set, and the methods then take their own reading as they do now.

The next question is how to represent the absence of a reference. Using 0 or -1 as a marker is tempting but wrong, because 0 is the start of 1970 and negative values are dates before it. The task says every long counts as a time. I keep a separate boolean, hasReferenceTime, next to the value. A nullable Long would do the same job, but the boolean keeps the comparison in primitives and states the intent plainly.

I also want the comparison in one place. Five copies would each need the same choice between the fixed reference and a fresh reading, and it would be easy to get one of them wrong. A private method, printClockMessage, takes the three texts in the order earlier, same, later, picks the reference, and runs the test. The methods that compare against a long from a helper, which the header comment mentions, already have a reference of their own, so they are outside this request.

The detail to watch is checkTimeAndThrow, whose test is written the other way round. It asks >= first, nests the equality test inside, and leaves the earlier case to the outer else. Logically it is the same chain: a first reading below the saved one gives the earlier text, otherwise a second reading decides between same and later. Its texts, however, stand in the order same, later, earlier, so they have to be rearranged when handed over. "intense feasibility steal vocation concession accord ascend refugee radical allegedly" goes first, then the one starting "gown occurrence", then the one starting "burner currency".

I keep the two separate clock reads in the shared method instead of saving one reading and testing it twice. One reading would be neater, but it would slightly shift how often the same message appears for objects without a reference, and those must not change. With a fixed reference the double read has one small effect: if the first read equals the reference and the second is a millisecond beyond it, the later text is printed. That is a fair answer, since by then the time has passed.

Take printTimeComparison with the clock standing at 1700000000000. Today the saved value is 1700000000000; if the next two reads return the same number, the text starting "flank overflow" is printed, and if the second of them returns 1700000000001, the text starting "materialize advertise" is. An object built without an argument still gives exactly these results, because the reference is again a reading taken immediately before the tests.

Now take an object built with 1700000060000, one minute ahead of that clock. The first read, 1700000000000, is smaller, so the output is "terminal crush commerce warning striking mismanagement", a line that under the present code needs a clock stepping backwards. Built with 0, the same method finds both reads far above the reference and prints the "materialize advertise" text on any device whose clock is set sensibly. That second case also guards against anyone later treating 0 as unset.

The extremes need no special handling. The test uses direct comparisons and no subtraction, so Long.MAX_VALUE cannot overflow and always gives the earlier message, barring a clock at that very value, and Long.MIN_VALUE gives the later one. Passing an int widens to long as usual. The rest of each method carries on after the message as before; in particular checkTimeAndThrow still throws its RuntimeException wrapping the "Failed" exception, whichever text it prints.

A test can capture System.out, since the shared method looks the stream up when it prints. It should pin the exact first line of each of the five methods for Long.MAX_VALUE and for 0, because a swapped pair of texts would compile without complaint and checkTimeAndThrow is where that is likeliest. For checkTimeAndThrow it should also assert the wrapped cause, and for an object built without an argument it should accept either the same or the later text, as the outcome there still depends on the millisecond. The methods that go on to call helpers probably need those helpers present in the test environment, which still has to be checked.

@@ -1,10 +1,13 @@
 /*
  * Each method in this class builds its own small word lists, int values and date-formatted strings
  * through calls on OooO00o_2, LogHelper, LogInstanceHelper and ConsolePrinter, then writes to
- * System.out or the Android debug log. The class declares no fields, so its methods share no
- * instance state and can be called in any order; each one creates its own Random, Calendar and
- * list objects. Many methods compare a long from a helper, or a saved System.currentTimeMillis()
- * reading, with fresh clock readings to pick one of three fixed messages. Five methods
+ * System.out or the Android debug log. The only instance state is an optional reference time that
+ * is set at construction and never changes, so the methods can be called in any order; each one
+ * creates its own Random, Calendar and list objects. Many methods compare a long with fresh clock
+ * readings to pick one of three fixed messages. That long comes from a helper or, in
+ * checkTimeAndThrow, printTimeComparison, printTimeAndShuffle, printTimeAndListCalculation and
+ * printTimeCheckAndShuffle, from the reference time; without one, those five save a
+ * System.currentTimeMillis() reading first and compare with that. Five methods
  * (checkTimeAndThrow, printTimeAndShuffle, printRandomItemAndThrow, printDateAndThrow and
  * logPrintAndThrow) always end by throwing a RuntimeException that wraps a checked Exception.
  */
@@ -26,10 +29,50 @@
 import app.util.LogInstanceHelper;
 
 /**
- * Has no fields and no explicit constructor, so the default no-argument constructor is used and
- * each method works only on the locals it creates.
+ * Holds one optional setting, the reference time for the methods that otherwise compare the clock
+ * with a reading of their own. Apart from that, each method works only on the locals it creates.
  */
 public class FillerTasks2 {
+
+    // The flag is kept apart from the value because every long is a valid time: 0 is the start of
+    // 1970 and negative values lie before it, so no number is free to mean "not set".
+    private final boolean hasReferenceTime;
+    private final long referenceTime;
+
+    /**
+     * Creates an object without a reference time. Methods that need one take a fresh clock reading
+     * each time they are called.
+     */
+    public FillerTasks2() {
+        this.hasReferenceTime = false;
+        this.referenceTime = 0L;
+    }
+
+    /**
+     * Creates an object whose clock-comparison methods measure the clock against the given time,
+     * in milliseconds since the epoch, instead of against a reading of their own.
+     */
+    public FillerTasks2(long referenceTime) {
+        this.hasReferenceTime = true;
+        this.referenceTime = referenceTime;
+    }
+
+    /**
+     * Prints exactly one of the three messages: the first if the clock is still before the
+     * reference time, the second if it shows the same millisecond, the third if it is past it.
+     */
+    private void printClockMessage(String earlier, String same, String later) {
+        long time = hasReferenceTime ? referenceTime : System.currentTimeMillis();
+        // Each test reads the clock again. Without a reference time the first branch runs only if
+        // the wall clock steps back between two of these calls.
+        if (System.currentTimeMillis() < time) {
+            System.out.println(earlier);
+        } else if (System.currentTimeMillis() == time) {
+            System.out.println(same);
+        } else {
+            System.out.println(later);
+        }
+    }
 
     /**
      * Combines two helper ints into one value and passes it to a list-building helper. It then
@@ -153,22 +196,14 @@
     }
 
     /**
-     * Prints one of three messages chosen by comparing two clock readings, then always throws, so
-     * it never returns normally.
+     * Prints one of three messages chosen by comparing the clock with the reference time, or with
+     * a reading taken here if none is set. It then always throws, so it never returns normally.
      */
     public void checkTimeAndThrow() {
-        long timeVal3 = System.currentTimeMillis();
-        // The outer else runs only when a later reading is smaller than the first, which can
-        // happen only if the wall clock steps back between the calls.
-        if (System.currentTimeMillis() >= timeVal3) {
-            if (System.currentTimeMillis() == timeVal3) {
-                System.out.println("gown occurrence pasture prestige impress commission implement reservation simultaneous");
-            } else {
-                System.out.println("burner currency universally limp transform hurricane");
-            }
-        } else {
-            System.out.println("intense feasibility steal vocation concession accord ascend refugee radical allegedly");
-        }
+        printClockMessage(
+                "intense feasibility steal vocation concession accord ascend refugee radical allegedly",
+                "gown occurrence pasture prestige impress commission implement reservation simultaneous",
+                "burner currency universally limp transform hurricane");
         // The checked Exception is caught at once and rethrown wrapped, so the method needs no
         // throws clause. Callers receive a RuntimeException whose getCause() is the Exception with
         // message "Failed".
@@ -180,18 +215,14 @@
     }
 
     /**
-     * Uses the same three-way clock comparison as the methods above. The else-if chain prints
-     * exactly one message, chosen by up to two further clock reads.
+     * Does the three-way clock comparison and nothing else. It prints exactly one message, chosen
+     * against the reference time or, if none is set, against a reading taken here.
      */
     public void printTimeComparison() {
-        long timeVal = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeVal) {
-            System.out.println("terminal crush commerce warning striking mismanagement");
-        } else if (System.currentTimeMillis() == timeVal) {
-            System.out.println("flank overflow consolidate twilight yacht tulip adoption noted gangster count complement prolonged mend designate prospective");
-        } else {
-            System.out.println("materialize advertise ass skeptical stress crab incorporate basement novel character");
-        }
+        printClockMessage(
+                "terminal crush commerce warning striking mismanagement",
+                "flank overflow consolidate twilight yacht tulip adoption noted gangster count complement prolonged mend designate prospective",
+                "materialize advertise ass skeptical stress crab incorporate basement novel character");
     }
 
     /**
@@ -227,14 +258,10 @@
      * and prints a derived int. It then always throws a wrapped exception.
      */
     public void printTimeAndShuffle() {
-        long checkTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkTime) {
-            System.out.println("passport cripple");
-        } else if (System.currentTimeMillis() == checkTime) {
-            System.out.println("visualize baffle kidney inlet shuttle microwave ferrous moss sneak baffle seaport volunteer handicap startle implement");
-        } else {
-            System.out.println("detached triumphant accessory motive fluctuate unlock luminous criteria");
-        }
+        printClockMessage(
+                "passport cripple",
+                "visualize baffle kidney inlet shuttle microwave ferrous moss sneak baffle seaport volunteer handicap startle implement",
+                "detached triumphant accessory motive fluctuate unlock luminous criteria");
         Calendar cal4 = Calendar.getInstance();
         ArrayList threetotalitems = OooO00o_2.OooOooO("provoke",
                 OooO00o_2.OooOOO(cal4, 5,
@@ -476,14 +503,10 @@
      * using the result of OooOo on that list and prints a derived int.
      */
     public void printTimeAndListCalculation() {
-        long checkTime2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkTime2) {
-            System.out.println("shortage signal enhance alignment indicative lest compelling permanent comply freight usage forward decidedly parade controversy");
-        } else if (System.currentTimeMillis() == checkTime2) {
-            System.out.println("denounce appeal lobby locality practicable groundless couch");
-        } else {
-            System.out.println("similarity petition slit");
-        }
+        printClockMessage(
+                "shortage signal enhance alignment indicative lest compelling permanent comply freight usage forward decidedly parade controversy",
+                "denounce appeal lobby locality practicable groundless couch",
+                "similarity petition slit");
         Log.d("blush", "shoulder uninformed shoulder confidence currently souvenir");
         for (int j = 0; j < 47; j++) {
             // Empty loop
@@ -541,14 +564,10 @@
      * a fixed string.
      */
     public String printTimeCheckAndShuffle() {
-        long checkTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkTime) {
-            System.out.println("diagnose couch bump hatch emission concern reproduce decidedly drastic strip collaborate directory");
-        } else if (System.currentTimeMillis() == checkTime) {
-            System.out.println("opium permanent even studio");
-        } else {
-            System.out.println("subsidy Catholic helicopter radical questionable brightness superb thermal feasible reimbursement burner incidentally moist helicopter");
-        }
+        printClockMessage(
+                "diagnose couch bump hatch emission concern reproduce decidedly drastic strip collaborate directory",
+                "opium permanent even studio",
+                "subsidy Catholic helicopter radical questionable brightness superb thermal feasible reimbursement burner incidentally moist helicopter");
         int a = OooO00o_2.OooO00o(131);
         int b = OooO00o_2.OooO00o(18);
         int temp = a * b - a / b;
